The banner is sized only from the display metrics: in portrait it takes the full screen width, and in landscape 45% of a 16:9 width. The container the banner is placed in is never consulted. When that container is narrower than the screen, because of padding, a side pane or split-screen, the requested adaptive banner is wider than the space it gets and is clipped or cut off. The banner should be no wider than its container once the container has a real width. Until then, or when that width is meaningless, the current screen-based size should still apply.

Every time `markNotReady` runs, it destroys the old `AdView`, builds a new one and gives it the size from `getAdSize`. That method reads the default display's metrics. It starts from `widthPixels / density`, and when the screen is wider than tall it replaces that with 45% of the smaller of `heightPixels * 1.77` and `widthPixels`, divided by density. The result goes to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The method never looks at `bannerView`, even though that is the view the banner ends up inside, and it is already sitting there, cleared, when the size is computed.

So the size is right only when `bannerView` spans the whole screen. A portrait screen of 1080x2400 at density 2.5 yields 432 dp today. Suppose `bannerView` has 40 px of padding on each side, leaving an inner width of 1000 px. The banner still asks for 432 dp (1080 px), overflows by 80 px and is clipped. The same happens with a narrow pane in landscape. A 2400x1080 screen gives the 860.22 px limit, which is 344 dp, even if `bannerView` is only 600 px wide, which is 240 dp.

My plan has three parts. The screen rule moves into its own helper, unchanged, and returns a limit in pixels. A second helper returns the inner width of `bannerView`: `getWidth()` minus the left and right padding, clamped at zero. `getAdSize` then takes the smaller of the two whenever the container width is positive, and converts that to dp with the same `(int)` truncation as today. With no usable container width, the screen limit alone decides. That is exactly the present behaviour.

One case needs care. If `bannerView` is `wrap_content` horizontally, its width is just the width of the previous `AdView`. Using it as a cap would pin every later banner to the first size it ever had, so a phone rotated from landscape to portrait could never grow its banner again. For that reason the container helper reports zero when the layout params are missing or their width is `WRAP_CONTENT`. `match_parent` and fixed widths count, since those widths describe the room the layout grants the banner. I need to import `android.view.ViewGroup` for the constant.

I considered deferring the whole build until `bannerView` has been laid out, for example with a layout-change listener or a posted runnable, so the first banner is sized from the container too. I decided against it. `BannerAd` probably hides `bannerView` while the ad is not ready. A hidden or detached view may never get the layout pass the listener waits for, and then the banner would never load. Falling back to the screen size on the first build keeps the load path exactly as it is: `markNotReady` still builds and loads at once, in the same order. Later rebuilds pick up the measured width. For a `GONE` view, `getWidth()` should still return the width of its last layout, which is what I want here.

The arithmetic on the existing paths should not shift. In portrait the limit is `widthPixels` as a double, divided by the density. The old code divides in float. For ordinary values such as 1080 / 2.5 = 432 or 1080 / 2.625 ≈ 411.4, the truncated result is the same. In landscape the old code already worked in doubles, so 2400x1080 at 2.5 still gives 860.22 px and 344 dp when the container is at least that wide. The landscape comment moves into the helper along with the code. The javadoc on `getAdSize` changes to describe the cap, and the class comment and the comment in `load` now say that the size also depends on the container.

The debug line in `getAdSize` currently reads widthPixels x heightPixels / density = widthDp. Once the container can change the result, that line would look wrong whenever the cap applies. So I add a " container " segment with the measured container width in pixels, placed just before " = ". A zero there shows that the screen rule alone applied. The rest of the message stays as it is.

Nothing about the class's surface changes. The constructor that `AdmobAdapter` calls with its ids and unit-id keys is untouched. `adapter` stays package-visible for `AdmobBannerListener`, and `load` and `markNotReady` keep their signatures. The new helpers are private. Callers will notice only one thing: the banner requested inside a narrower, non-wrap container is now smaller.

A test should cover four cases. A `match_parent` container as wide as a 1080x2400 screen at density 2.5 gives 432 dp. The same container with 40 px padding on each side gives 400 dp. A `wrap_content` container that is currently 800 px wide still gives 432 dp. A container that has not been laid out, with width 0, gives the screen-based value: 432 dp in portrait and 344 dp for 2400x1080 in landscape. It should also check that a container of 600 px in landscape gives 240 dp rather than 344 dp.

@@ -1,13 +1,15 @@
 /*
  * Shows an AdMob anchored adaptive banner inside the bannerView held by the BannerAd base class.
  * Each markNotReady tears down the current AdView and builds a new one with the next unit id and a
- * size computed from the display. It then starts loading the new view with the adapter's request,
+ * size computed from the display, capped by the inner width of bannerView once it has been laid
+ * out. It then starts loading the new view with the adapter's request,
  * and AdmobBannerListener receives the load events.
  */
 package com.telteza.base;
 
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
 
 import com.telteza.BELog;
 import com.telteza.ads.BannerAd;
@@ -24,21 +26,45 @@
     }
 
     /**
-     * In portrait the width is the full screen width in dp: 1080x2400 at density 2.5 gives 432 dp.
-     * In landscape it is 45% of the smaller of the width and 1.77 times the height. For 2400x1080
-     * at density 2.5, min(1911.6, 2400) is 1911.6, times 0.45 is 860.22 px, which gives 344 dp.
+     * The screen limit in px. In portrait it is the full screen width. In landscape it is 45% of
+     * the smaller of the width and 1.77 times the height. For 2400x1080, min(1911.6, 2400) is
+     * 1911.6, times 0.45 is 860.22 px.
+     */
+    private static double screenLimitPx(DisplayMetrics displayMetrics) {
+        // in landscape the banner is limited to 45% of a 16:9 width
+        if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
+            double min = Math.min(displayMetrics.heightPixels * 1.77d, (float) displayMetrics.widthPixels);
+            return min * 0.45d;
+        }
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * The inner width of bannerView in px, or 0 when it has not been laid out yet or wraps its
+     * content, since a wrap_content container is only as wide as the previous banner.
+     */
+    private int containerWidthPx() {
+        ViewGroup.LayoutParams params = this.bannerView.getLayoutParams();
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return 0;
+        int width = this.bannerView.getWidth() - this.bannerView.getPaddingLeft() - this.bannerView.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * The banner is as wide as the screen limit allows, and never wider than bannerView once it
+     * has a width. 1080x2400 at density 2.5 gives 432 dp in a 1080 px container and 400 dp in a
+     * 1000 px one. 2400x1080 at density 2.5 gives 344 dp unless the container is narrower.
      */
     private AdSize getAdSize() {
         Display defaultDisplay = App.getInstance().getActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
-        int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
-        // in landscape the banner is limited to 45% of a 16:9 width
-        if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
-            double min = Math.min(displayMetrics.heightPixels * 1.77d, (float) displayMetrics.widthPixels);
-            min *= 0.45d;
-            widthDp = (int) (min / displayMetrics.density);
-        }
+        double limitPx = screenLimitPx(displayMetrics);
+        int containerPx = containerWidthPx();
+        if (containerPx > 0)
+            limitPx = Math.min(limitPx, containerPx);
+        int widthDp = (int) (limitPx / displayMetrics.density);
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(App.getInstance().getActivity(), widthDp);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(getPlacementName());
@@ -48,6 +74,8 @@
         stringBuilder.append(displayMetrics.heightPixels);
         stringBuilder.append(" / ");
         stringBuilder.append(displayMetrics.density);
+        stringBuilder.append(" container ");
+        stringBuilder.append(containerPx);
         stringBuilder.append(" = ");
         stringBuilder.append(widthDp);
         stringBuilder.append(" -> ");
@@ -59,7 +87,7 @@
     @Override
     public final void load() {
         // createBanner runs before markNotReady, which clears bannerView and adds the new AdView
-        // to it.
+        // to it, sized to fit bannerView's width when that is known.
         createBanner();
         markNotReady();
     }
